The tip image can get stuck half off screen with the touch controller locked for good. Whether the slide-out has finished, whether to return, and when to release the lock are all worked out on each frame by comparing the animated margin with the current hidden margin. If the view is measured again mid-slide, the slide ends at a value that no longer matches, so the image never returns and every later gesture is ignored. The lock also only takes hold a frame after the slide starts. Each slide-out should return reliably and release the lock exactly once.

Today animateMargin does everything from inside its update listener. On each frame it writes the margin, updates the fade and stores currentMargin. It then decides whether this frame is the end of a slide-out by testing currentMargin == hiddenMargin together with start > end. If so, it starts the return from there with delayMillis. Finally it sets the controller's isLocked from a range test: locked if the margin is strictly between hiddenMargin and originalRightMargin, or if a return is pending. It unlocks when the margin equals originalRightMargin.

The weak point is that hiddenMargin is a live field. onSizeChanged overwrites it with -(w / 2) whenever the width changes to a nonzero value, and each frame calls setLayoutParams, which requests a new layout. If the image's width depends on its margins, which is probably the case for a match_parent or weighted image, a frame can change the width and so hiddenMargin. The run itself still heads for the end value it was created with. Take a width of 120, so hiddenMargin is -60, and originalRightMargin 0. Suppose a mid-run layout widens the view to 140, making hiddenMargin -70. The slide ends at -60. Now -60 == -70 is false, so no return is scheduled. The range test sees -60 < 0 and -60 > -70 and sets isLocked to true. There are no further frames to clear it. onTouch returns early on every event while isLocked is true, and it even skips ACTION_DOWN, so reset() never runs. The image stays at -60, faded to 1 - (60/70) × 0.5, about 0.57, and the controller is dead until the process restarts.

There is a smaller problem at the start of a run. ValueAnimator delivers a frame at the start value. For a slide-out that is originalRightMargin, which lands in the unlock branch. The lock only takes hold on a later frame, once the margin is strictly inside the range. Until then a fresh ACTION_DOWN passes the isLocked check, re-arms canTrigger, and a qualifying move can call slideOut again. That would start a second animator writing the same layout params. The window is short, but nothing closes it.

I want the lifecycle to be driven by the animator's own events rather than by reading values back. slideOut sets isLocked to true itself, before it starts the run, so no frame ever sees an unlocked state mid-gesture. The decision to return moves to onAnimationEnd of an AnimatorListenerAdapter. That needs the Animator and AnimatorListenerAdapter imports, both from the same android.animation package the file already uses for ValueAnimator. An explicit boolean on animateMargin says whether a run should be followed by a return. slideOut passes true and the return passes false. When a slide-out ends, it starts the return from its own end value after delayMillis. When the return ends, it clears isLocked. Release therefore happens exactly once, at the true end of the return, whatever the width did meanwhile.

I considered keeping the per-frame approach and only comparing against a snapshot of hiddenMargin. That would fix the mismatch but still rely on exact float equality with the last animated value. It would also keep the lock decision spread across every frame, including the early-unlock first frame. The end callback is the natural place for "this run is over", and it removes both issues at once. Using the flag instead of start > end also makes the return follow every slide-out. Today an XML right margin below the hidden value would slide the image the other way and leave it there.

The fade has the same dependence. updateFade divides by originalRightMargin - hiddenMargin on every frame, so a width change mid-run makes the alpha jump. I pass it the hidden end of the run in progress. That is the end for a slide-out and the start for a return, fixed when the run is created. The fade then always goes from 1 to 1 - fadeFactor over the distance actually travelled. In the example above, full slide-out now gives 0.5 rather than about 0.57.

While there, the division needs care. If originalRightMargin equals the hidden end, for instance an XML right margin of -60 on a view 120 wide, the present code computes 0 / 0 and hands NaN to setAlpha. I treat zero travel as no fade and set alpha to 1. I also take the absolute travel so a hidden end above the original margin still yields an alpha between 1 - fadeFactor and 1 instead of one above 1.

autoReturning stays and keeps meaning what its name says. It becomes true when a slide-out ends and the return is queued, and false when the return completes. It is no longer recomputed on every frame. currentMargin is still written on each frame, so it keeps tracking the latest animated margin. The return now starts from the slide-out's integer end value rather than from a cast of currentMargin, but these are the same number at that point.

Several comments depend on the old mechanism and have to follow. The comment that says the controller unlocks on the frame reaching originalRightMargin goes away with the range test. The fade example in the update listener now speaks of the run's hidden end rather than hiddenMargin. The hiddenMargin javadoc gains a note that a run already under way keeps the value it started with. The comment in onTouch about the lock holding back even ACTION_DOWN remains true. The lock is still released only by the animation.

Nothing changes for callers. MainActivity still forwards every event to TouchController.getInstance().onTouch, and ManageFinanceFragment still toggles setEnableAnimation. The timing of a normal gesture stays the same. The duration is 200 ms out, there is a delayMillis pause, and it takes 200 ms back. A normal gesture now starts locked one frame earlier. The lock is released at the end of the return, as before.

Edge cases. If the view is not shown, slideOut neither locks nor animates, so an off-screen image cannot lock the controller. If animations are disabled system-wide, ValueAnimator still reports the end, so the chain completes and unlocks. Nothing in the class cancels an animator, so I do not add cancel handling. If the view is detached mid-run, the animator keeps running as it does now and still releases the lock at the end.

A test should pin down three things. isLocked must be true immediately after a slideOut, before any frame. After the slide-out and return have run, isLocked must be false and rightMargin must equal originalRightMargin. Calling onSizeChanged with a new width during the slide-out must still be followed by a return and an unlock. With width 120, originalRightMargin 0 and a resize to 140 mid-run, that means the margin ends at 0, not -60, and the controller accepts the next ACTION_DOWN.

@@ -8,6 +8,8 @@
  */
 package com.renvetor.atourong.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -33,6 +35,9 @@
      * code.
      */
     private int originalRightMargin;
+    /**
+     * True from the end of a slide-out until the return that follows it has finished.
+     */
     private boolean autoReturning;
 
     public FinanceRightTipImage(Context context) {
@@ -60,10 +65,13 @@
     }
 
     //负责控制View在滑动的时候，出现在屏幕最右边的弹动效果
-    private void animateMargin(final int start, final int end, long startDelay) {
+    private void animateMargin(final int start, final int end, long startDelay, final boolean returnAfterwards) {
         // Requires the parent to supply MarginLayoutParams; each frame writes the margin back to
         // request a new layout.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // The hidden end of this run, fixed when the run starts so that a later onSizeChanged
+        // cannot change the fade or the end of the slide halfway through.
+        final int hiddenEnd = returnAfterwards ? end : start;
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(200);
         animator.setStartDelay(startDelay);
@@ -76,23 +84,24 @@
                 float value = (float) animation.getAnimatedValue();
                 params.rightMargin = (int) value;
                 setLayoutParams(params);
-                // Fades linearly with the distance travelled: with originalRightMargin 0 and
-                // hiddenMargin -60, a value of -30 gives a factor of 0.5 and an alpha of 1 - 0.5 ×
+                // Fades linearly with the distance travelled: with originalRightMargin 0 and a
+                // hidden end of -60, a value of -30 gives a factor of 0.5 and an alpha of 1 - 0.5 ×
                 // 0.5 = 0.75.
-                updateFade(value);
+                updateFade(value, hiddenEnd);
                 currentMargin = value;
-                //是否需要自动放回
-                autoReturning = currentMargin == hiddenMargin && start > end;
-                if (autoReturning) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAfterwards) {
                     //滑出到位后，延时滑回原位
-                    animateMargin((int) currentMargin, originalRightMargin, delayMillis);
-                }
-
-                // The controller stays locked while the margin is between its two ends or a return
-                // is pending. It unlocks only on the frame that reaches originalRightMargin.
-                if (currentMargin < originalRightMargin && currentMargin > hiddenMargin || autoReturning) {
-                    TouchController.getInstance().isLocked = true;
-                } else if (currentMargin == originalRightMargin) {
+                    autoReturning = true;
+                    animateMargin(end, originalRightMargin, delayMillis, false);
+                } else {
+                    // Back at originalRightMargin: the slide-out and its return are complete, so
+                    // the controller accepts the next gesture.
+                    autoReturning = false;
                     TouchController.getInstance().isLocked = false;
                 }
             }
@@ -103,7 +112,8 @@
 
     private ValueAnimator animator;
     /**
-     * Replaced by minus half the width once the view is measured, e.g. -60 for a width of 120.
+     * Replaced by minus half the width once the view is measured, e.g. -60 for a width of 120. A
+     * run already under way keeps the value it started with.
      */
     private int hiddenMargin = -80;
     private long delayMillis = 1000;//滑回前的延时（ms）
@@ -116,9 +126,15 @@
     /**
      * 更新View的透明度值
      */
-    private void updateFade(float value) {
+    private void updateFade(float value, int hiddenEnd) {
+        int travel = Math.abs(originalRightMargin - hiddenEnd);
+        if (travel == 0) {
+            // Nowhere to slide, so nothing to fade.
+            setAlpha(1);
+            return;
+        }
         //View向右移出得越多，透明度越高
-        float realFadeFactor = Math.abs(value - originalRightMargin) / (originalRightMargin - hiddenMargin);
+        float realFadeFactor = Math.abs(value - originalRightMargin) / travel;
         //alpha属性用来指定透明度，从0.0到1.0，从完全的透明到完全的不透明。
         setAlpha(1 - realFadeFactor * fadeFactor);
     }
@@ -130,7 +146,10 @@
         // isShown needs this view and all its ancestors to be visible and attached, so an image
         // that is not on screen never starts an animation.
         if (isShown()) {
-            animateMargin(originalRightMargin, hiddenMargin, 0);
+            // The lock is taken before the first frame so that no second gesture can start
+            // another run; the end of the return releases it.
+            TouchController.getInstance().isLocked = true;
+            animateMargin(originalRightMargin, hiddenMargin, 0, true);
         }
     }
 
